Every activity built on the shared base class gets the same fixed reaction to server errors and timeouts. The texts for error codes "-63" and "-64" and for timeout reasons "1" and "2" are hard-wired into the handler. Any other error code always ends in the generic long error toast. A screen cannot give its own message for an error code that matters only to it, and it cannot handle an error itself without that toast also appearing.

Each activity should be able to add or replace the text shown for an error code or timeout reason, and to take over an error completely so that no toast appears. Activities that do nothing should behave exactly as they do now.

The handler in this base activity reads the "Command" string array from each message's Bundle. For COMMOND_CODE_ERR_ERROR it dismisses the progress dialog. Then, if the array is present and non-empty, it compares the first element against "-63" and "-64" and shows a short toast with str_48 or str_49. Every other code gets a long toast with new_20. For COMMOND_CODE_CLOSE_TIMEOUT it dismisses the dialog and shows a long toast with new_27 for "1" or msg_138 for "2", and nothing for other values. Subclasses only see what reaches dispactch, and neither of these codes ever does.

The gap is that the mapping from code to text is a chain of string comparisons inside an anonymous Handler. A subclass that knows what a particular server error means for its own screen has no way to say so. Overriding handleMessage is not practical because the handler is an anonymous instance created in a field initializer. Overriding clientCommand means catching messages before they reach the handler, and such an override would have to re-implement the dialog dismissal. The result is that a screen-specific error always ends in the generic new_20 toast. A screen that wants to react itself, for example by re-enabling a button or showing an inline hint, cannot stop that toast from appearing too.

I want to turn the two hard-wired chains into data. I'll add two per-instance maps from code to string resource: one for error codes and one for timeout reasons. An instance initializer seeds them with exactly the four pairs the handler uses today. The error branch then looks up the first element and shows a short toast with the mapped resource, falling back to the long new_20 toast when there is no mapping. The timeout branch looks up its reason and shows a long toast only when a mapping exists. That keeps the present toast lengths: registered error texts are short, the fallback is long, and timeout texts are long.

To let subclasses use this, I'll add public methods to register and unregister an error message and a timeout message. These go next to dispactch, which is where subclass hooks already sit. Registering an existing code replaces the built-in text, so a screen can also reword "-63" for itself. Unregistering a built-in error code sends it to the generic fallback, and unregistering a built-in timeout reason makes it silent. Because the maps are instance fields, a registration affects only that activity. Another screen receiving the same error keeps the default text, which is what a per-screen meaning needs.

The second half is taking over an error entirely. I'll add a boolean hook, onCommandError(String code, String[] strs), that returns false by default. The error branch calls it after the dialog is dismissed and only when the array is non-empty, and skips the toast when it returns true. I pass the whole array as well as the code because the server probably puts further detail in later elements, and the hook is the only place a subclass can get at them for this message code. Calling it after the dismissal means a subclass never has to remember to close the dialog itself.

I considered routing COMMOND_CODE_ERR_ERROR to dispactch instead of adding a new hook. That would change behaviour for every existing subclass whose dispactch has a default branch or logs unknown codes. MarketPlaceActivity overrides dispactch, and it is probably not the only one. A separate hook that does nothing by default keeps them all unaffected.

I also considered a single overridable method that returns a resource id for a code, instead of maps. That covers the text but not the suppression case, and it makes the timeout handling a second overridable method anyway. The maps keep the defaults visible as data in one place. Registering from onCreate is a one-line call, whereas an override needs a switch that must remember to call super for the built-in codes.

Initialisation order matters a little. Field initializers and instance initializer blocks run in textual order, and the handler field is declared first. I'll declare the maps and the seeding block just before the handler. Strictly that is not required, because handleMessage reads the maps only when a message arrives, long after construction. Still, declaring them first means the maps are already filled by the time the handler exists. A subclass can register in its constructor or in onCreate before or after super.onCreate, since the maps are ready from construction onward.

Threading follows from where handleMessage runs. The handler belongs to the activity's thread, so the lookups happen on the UI thread. Registrations from onCreate or other lifecycle methods happen on the same thread, so a plain HashMap is enough. Calling the register methods from the socket thread would be a misuse, and I'll say in the javadoc that they are meant for the UI thread.

Some edge cases need care. An error message without a "Command" array, or with an empty one, still dismisses the dialog and shows nothing, and the hook is not called because there is no code to pass. The timeout branch still reads strs[0] without a check. A timeout message without an array still fails exactly as it does now, and I leave its comment saying so, only rewording which reasons produce a toast. One small difference: a first element that is itself null used to throw on the equals call. HashMap.get(null) returns null, so it now gets the generic error toast, or nothing for a timeout. That array shape is unlikely from the client, and the new outcome is the gentler one.

Take a message with what set to COMMOND_CODE_ERR_ERROR and the array {"-63"}. Today that gives a short toast with str_48. After the change, with no registrations, the lookup finds the seeded str_48 and gives the same short toast. Now take {"-70"} in an activity that has registered "-70" with one of its own string resources. Today that gives a long toast with new_20. After the change it gives a short toast with the registered string. If the same activity instead overrides onCommandError to return true for "-70", the dialog is dismissed and no toast appears.

For timeouts, the array {"2"} gives a long msg_138 toast both before and after. The array {"3"} gives nothing in both cases, unless the activity has registered "3", in which case it now gives a long toast with that text. With no registrations, all four built-in codes and the fallback behave exactly as before, so the many existing subclasses see no difference.

Outside the handler, I need two java.util imports and an updated class header comment that mentions the per-activity texts and the takeover hook. The new public names could collide with methods some subclass already declares. None of the names I know of from other activities match, but a quick search of the activity packages before settling is still worthwhile.

A test should pin down several things. The four seeded pairs must reproduce the old toast and its length. An unknown error code must give the long new_20 toast. A registered error code must give its short toast, and unregistering a built-in code must send it to the fallback. The hook returning true must suppress the toast while the dialog is still dismissed. An error with a null or empty array must not call the hook. A registered timeout reason must give a long toast, while an unregistered one gives nothing.

@@ -2,7 +2,9 @@
  * Base activity that registers itself with the shared Client as a command listener and turns each
  * received command into a Message on its handler. The handler deals with the common error,
  * dialog-close and timeout codes and passes every other code to dispactch, which subclasses
- * override. Registration happens in onCreate and is undone in onDestroy, and isResume is true only
+ * override. The toast text for each error code and timeout reason can be changed per activity,
+ * and a subclass can take over an error entirely through onCommandError. Registration happens in
+ * onCreate and is undone in onDestroy, and isResume is true only
  * between onResume and onPause. Shared game objects are fetched from the MGameApplication
  * singleton on every call.
  */
@@ -31,10 +33,31 @@
 
 import hy.ysg.uc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CustomizeActivity extends Activity implements
 		CommandListener {
 	public String TAG;
 	public ProgressDialog progress;
+	/**
+	 * Error codes (first element of the "Command" array) mapped to the string shown in a short
+	 * toast. Codes without a mapping fall back to the long new_20 toast.
+	 */
+	private final Map<String, Integer> errorMessages = new HashMap<String, Integer>();
+	/**
+	 * Timeout reasons (first element of the "Command" array) mapped to the string shown in a long
+	 * toast. Reasons without a mapping show nothing.
+	 */
+	private final Map<String, Integer> timeoutMessages = new HashMap<String, Integer>();
+
+	{
+		errorMessages.put("-63", R.string.str_48);
+		errorMessages.put("-64", R.string.str_49);
+		timeoutMessages.put("1", R.string.new_27);
+		timeoutMessages.put("2", R.string.msg_138);
+	}
+
 	/**
 	 * Created together with the activity, so it uses that thread's looper, and handleMessage runs
 	 * there whichever thread delivered the command.
@@ -56,17 +79,18 @@
 					progress.dismiss();
 				}
 				// An error with no command array dismisses the dialog but shows no toast.
-				// Otherwise only the first element chooses the text.
+				// Otherwise onCommandError may consume it, and if not, only the first element
+				// chooses the text through errorMessages.
 				if (strs != null && strs.length > 0) {
-					if (strs[0].equals("-63")) {
-						Utils.getToastShort(CustomizeActivity.this,
-								R.string.str_48).show();
-					} else if (strs[0].equals("-64")) {
-						Utils.getToastShort(CustomizeActivity.this,
-								R.string.str_49).show();
-					} else {
-						Utils.getToastLong(CustomizeActivity.this,
-								R.string.new_20).show();
+					if (!onCommandError(strs[0], strs)) {
+						Integer resId = errorMessages.get(strs[0]);
+						if (resId != null) {
+							Utils.getToastShort(CustomizeActivity.this,
+									resId.intValue()).show();
+						} else {
+							Utils.getToastLong(CustomizeActivity.this,
+									R.string.new_20).show();
+						}
 					}
 				}
 			} else if (msg.what == MConstant.COMMOND_CODE_CLOSE_DIA) {
@@ -78,13 +102,11 @@
 					progress.dismiss();
 				}
 				// Timeout messages need a non-empty "Command" array, because strs[0] is read
-				// without a check; values other than "1" and "2" show nothing.
-				if (strs[0].equals("1"))
+				// without a check; reasons without an entry in timeoutMessages show nothing.
+				Integer timeoutRes = timeoutMessages.get(strs[0]);
+				if (timeoutRes != null)
 					Utils.getToastLong(CustomizeActivity.this,
-							R.string.new_27).show();
-				else if (strs[0].equals("2"))
-					Utils.getToastLong(CustomizeActivity.this,
-							R.string.msg_138).show();
+							timeoutRes.intValue()).show();
 			} else {
 				dispactch(msg, strs);
 			}
@@ -124,6 +146,41 @@
 	 * the command array or null.
 	 */
 	public void dispactch(Message msg, String[] strs) {
+	}
+
+	/**
+	 * Hook for subclasses, called on the handler's thread for an error message whose command array
+	 * is non-empty, after the progress dialog has been dismissed. Returning true suppresses the
+	 * error toast.
+	 */
+	public boolean onCommandError(String code, String[] strs) {
+		return false;
+	}
+
+	/**
+	 * Shows resId in a short toast for this activity when an error carries code. Replaces any
+	 * earlier text, including the built-in ones for "-63" and "-64". Call on the UI thread.
+	 */
+	public void registerErrorMessage(String code, int resId) {
+		errorMessages.put(code, resId);
+	}
+
+	/** Makes code fall back to the generic error toast again for this activity. */
+	public void unregisterErrorMessage(String code) {
+		errorMessages.remove(code);
+	}
+
+	/**
+	 * Shows resId in a long toast for this activity when a timeout carries reason. Replaces any
+	 * earlier text, including the built-in ones for "1" and "2". Call on the UI thread.
+	 */
+	public void registerTimeoutMessage(String reason, int resId) {
+		timeoutMessages.put(reason, resId);
+	}
+
+	/** Makes a timeout with reason show no toast for this activity. */
+	public void unregisterTimeoutMessage(String reason) {
+		timeoutMessages.remove(reason);
 	}
 
 	@Override
